A command that sets accessibility on EI header information accepts only one header. Anyone holding several headers of the same EI type has to build and queue a separate command for each, and each brings its own SQL task and reader.

Let one command cover a whole collection of headers of one type in a single task. Headers should be handled in the order given, as the collection stood when the command was created. The first failure should end the work, and an empty collection should do nothing. Existing single-header use must keep working unchanged.

The command stores one EIType and one EIHeaderInformation, and preprocess wraps them in a single SetAccessibilityOnEIHeaderInfoTask. When that task runs, it builds an EIWorkspaceReader and calls setAccessibility exactly once. Nothing in that flow ties the work to one header except the field and parameter types. The reader call already takes the type and the header as separate arguments, so the same reader can be asked again for the next header.

The cost shows up as soon as there is more than one header. With headers A and B of the same type, the present constructor forces two commands. Each yields a one-element task list, and each task creates its own reader for one call. That is two trips through the queue for work that shares a type and a session. With the new behaviour, one command given A then B yields one task, which creates one reader and calls setAccessibility for A and then for B.

The obvious alternative is to keep the task as it is and have preprocess add one task per header, since it already returns a List of TaskInterface. I decide against it. The comment there says the list always holds exactly one task and so nothing has to run in order. Several tasks would break that and raise the question of how the queue orders them and which connection each one gets. A loop inside the one task keeps every call on the reader built for that run, and it keeps the job's shape the same whatever the number of headers.

For the public side I add a second constructor that takes a Collection of headers and leave the current signature alone. The remote workspace implementation constructs this command today, and that call has to keep compiling. The single-header constructor delegates by way of Collections.singletonList, so there is one storage path instead of two. I choose singletonList deliberately because it accepts a null element. A null header today is stored and handed to setAccessibility, and it still will be, so whatever the reader does with it stays the reader's business. Accepting a collection of any subtype of EIHeaderInformation costs nothing and saves callers with a more specific list from copying it.

Timing matters more with a collection than with a single reference. The command holds its values until preprocess runs, and the task probably runs later still. If I kept the caller's collection, a caller that clears or refills it after constructing the command would silently change the queued work. So the constructor copies it into a new ArrayList. The header objects themselves are not copied, just as today. The task can then share the command's list, because nothing changes that list after construction.

Edge cases follow from the loop. An empty collection still produces one task, but the loop body never runs, so setAccessibility is not called and the task returns null as usual. I prefer that to returning an empty task list, because I would have to check how the base command treats a job without tasks. A header that appears twice is handled twice; dropping duplicates would depend on how EIHeaderInformation defines equality, and that is not this class's decision. A null collection fails at once in the constructor, which is better than failing inside the queue.

Failure is the one point a caller of the new form has to know about. If setAccessibility throws for the second of three headers, the exception leaves the task just as it does now for a single header, and the third is never attempted. Catching and collecting errors would change what the command reports, so I leave it out. Whether the work done for the first header is undone depends on how the base task manages its connection, and that still has to be checked before anyone relies on all-or-nothing behaviour.

The inner task's constructor has to take the list instead of one header. It is a protected constructor on a package-level inner class that preprocess calls, so I expect no one else to depend on it. The comments need attention too: the file description speaks of a single header object, and the inner class comment says the task copies the type and header. Both become wrong, so I reword them along with the note in preprocess.

A test should pin down that the old constructor gives one task and one setAccessibility call with the same type and header. For the new one, it should check that A then B gives one task and two calls in that order, that clearing the source collection after construction changes nothing, that an empty collection gives one task and no calls, and that a failure on A leaves B untouched.

@@ -1,7 +1,8 @@
 /*
- * Queues one SQL task that hands a header-information object and an EI type to EIWorkspaceReader's
- * `setAccessibility`. The command keeps both values until `preprocess` builds the task. The task
- * then runs on the connection its base class supplies and returns no result.
+ * Queues one SQL task that hands header-information objects of a single EI type to
+ * EIWorkspaceReader's `setAccessibility`, one header at a time. The command keeps the type and the
+ * headers until `preprocess` builds the task. The task then runs on the connection its base class
+ * supplies and returns no result.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -17,41 +18,54 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAccessibilityOnEIHeaderInfoCommand extends BaseCommand {
     
     private EIType _type;
-    private EIHeaderInformation _headerInfo;
+    private List<EIHeaderInformation> _headerInfos;
 
     public SetAccessibilityOnEIHeaderInfoCommand(SessionInfo si, EIType type, final EIHeaderInformation headerInfo) {
+        this(si, type, Collections.singletonList(headerInfo));
+    }
+
+    /**
+     * Covers several headers of one EI type with a single command. The collection is copied here,
+     * so a caller that changes it afterwards does not change the queued work. An empty collection
+     * gives a task that does nothing.
+     */
+    public SetAccessibilityOnEIHeaderInfoCommand(SessionInfo si, EIType type,
+            final Collection<? extends EIHeaderInformation> headerInfos) {
         super(si);
         _type = type;
-        _headerInfo = headerInfo;
+        _headerInfos = new ArrayList<EIHeaderInformation>(headerInfos);
     }
 
     @Override
     protected List<TaskInterface> preprocess() throws WarrantyException {
-        // The list always holds exactly this one task, so the job has nothing else to run in
-        // order.
+        // The list always holds exactly this one task, however many headers the command covers,
+        // so the job has nothing else to run in order.
         List<TaskInterface> task = new ArrayList<TaskInterface>(1);
-        task.add(new SetAccessibilityOnEIHeaderInfoTask(getSessionInfo(), _type, _headerInfo));
+        task.add(new SetAccessibilityOnEIHeaderInfoTask(getSessionInfo(), _type, _headerInfos));
         return task;
     }
     
     /**
-     * The inner task copies the type and header into its own fields when it is built, instead of
+     * The inner task takes the type and headers into its own fields when it is built, instead of
      * reading the outer command's fields.
      */
     class SetAccessibilityOnEIHeaderInfoTask extends BaseSqlTask {
         
         private EIType _type;
-        private EIHeaderInformation _headerInfo;
+        private List<EIHeaderInformation> _headerInfos;
 
-        protected SetAccessibilityOnEIHeaderInfoTask(SessionInfo si, EIType type, final EIHeaderInformation headerInfo) {
+        protected SetAccessibilityOnEIHeaderInfoTask(SessionInfo si, EIType type,
+                final List<EIHeaderInformation> headerInfos) {
             super (si);
             _type = type;
-            _headerInfo = headerInfo;
+            _headerInfos = headerInfos;
         }
 
         public boolean assignInfoMapForSecurity() {
@@ -65,7 +79,11 @@
             // change runs on that same connection.
             EIWorkspaceReader reader = new EIWorkspaceReader(getSQLUtil(), dbx);
             
-            reader.setAccessibility(_type, _headerInfo);
+            // Headers go through in the order given. The first one that fails ends the task, so
+            // the headers after it are not attempted.
+            for (EIHeaderInformation headerInfo : _headerInfos) {
+                reader.setAccessibility(_type, headerInfo);
+            }
 
             // Returns null because the work happens only inside `setAccessibility`, and the task
             // has no value to pass on.
